When the Linx platform integration is started from optional settings, the caller only gets a boolean back. A false can mean that a required credential was empty, or that the credentials were all there and the manager still did not come up. A true can mean that this call's settings were taken, or that the manager was already running and refused them. A screen cannot tell the user which case applies. Callers should be able to learn which of these happened. The existing boolean call must keep its signature and its answers.

The boolean that initializeIfConfigured returns has to carry more meanings than it can hold. If any of the four credentials is null or empty, the method returns false before it touches anything. If they are all present, it calls PlataformaLinxManager.init and returns whatever PlataformaLinxManager.isInitialized() says. If init throws IllegalStateException, the catch block returns that same isInitialized() value. So the method has three exits, and the last two each have two possible answers, yet the caller sees only true or false.

The lost distinctions matter in practice. A false from an empty password asks the user to complete the settings, while a false after init asks for someone to look at the manager. The two kinds of true differ as well. After a normal return from init, the manager has accepted this call's builder. After the exception, the manager was already running and this attempt was turned away, so a changed credential may not be in force. The code already knows which path it took, because the comment in the catch block says as much. It just throws that knowledge away on return.

I want the method to report the path it took, so I introduce a small enum, Resultado, with one constant per situation: NAO_CONFIGURADO, INICIALIZADO, JA_INICIALIZADO and FALHOU. The existing body moves under a new public method, initialize, which takes the same nine parameters in the same order and returns a Resultado. The boolean method stays and becomes a thin delegate that asks the result whether the manager is ready. That leaves a single path through the checks and the init call, so the two entry points cannot drift apart.

Changing the return type of initializeIfConfigured would be shorter, but it would break code that already depends on it. TelaOrcamento stores the answer in a boolean and PlataformaLinxTest passes it to assertTrue, and neither would compile against an enum. Throwing an exception for the incomplete case is no better, since absent settings are a normal situation for this method and false is its documented answer. Querying isInitialized() before calling init would be another way to recognise a manager that is already running, but it leaves a gap between the question and the call. The exception is the manager's own reply to this particular attempt, so I rely on that.

Take a call with a filled client id, client secret and username, and an empty string as password. Today the condition on password.isEmpty() holds and the method returns false. With the new code initialize returns NAO_CONFIGURADO, isManagerInicializado() is false for that constant, and initializeIfConfigured still answers false. Nothing global is touched in either version, because the return sits in the same place, ahead of the builder.

Now take four filled credentials when the manager is already running and init answers with IllegalStateException. Today the catch block returns true, the same as a first successful start. With the new code initialize returns JA_INICIALIZADO, while the boolean method still returns true. On a first start, where init returns normally and isInitialized() is true, the result is INICIALIZADO and the boolean is again true. The caller can now tell the two apart.

FALHOU covers the remaining answer on both later exits, where isInitialized() is false after init has either returned or thrown. I keep testing isInitialized() there and do not assume that a normal return means success, because the present code does not assume it either, and assuming it could turn today's false into true. I catch only IllegalStateException, as now. Any other exception goes on to the caller of either method, so FALHOU does not claim to cover every possible failure.

One point still has to be checked in the manager: whether the builder's values reach any shared configuration before a second init is refused. For that reason the description of JA_INICIALIZADO says only that the manager was already initialised and refused a new initialisation. It does not promise that every setting from the refused call was ignored. The boolean method's description also gains a pointer to the more detailed one, since someone who receives a plain false is exactly the reader who needs it.

A test should pin down the mapping as well as the constants. An empty value for each of the four credentials in turn should give NAO_CONFIGURADO and false. A first start with complete credentials should give INICIALIZADO, and a second one, if the manager refuses it, JA_INICIALIZADO, with true from the boolean method both times. Since the manager is global, those last two cases depend on order and probably need its state reset between tests. The existing assertTrue on the boolean method should hold as it stands.

@@ -7,12 +7,34 @@
  */
 public final class PlataformaLinxInitializer {
     
+    /**
+     * Desfecho de uma tentativa de inicialização.
+     */
+    public enum Resultado {
+        /** Falta ao menos uma credencial obrigatória; nada foi alterado. */
+        NAO_CONFIGURADO,
+        /** O manager aceitou a inicialização feita por esta chamada. */
+        INICIALIZADO,
+        /** O manager já estava inicializado e recusou uma nova inicialização. */
+        JA_INICIALIZADO,
+        /** As credenciais estavam presentes, mas o manager não ficou inicializado. */
+        FALHOU;
+        
+        /**
+         * @return true se o manager está inicializado após a tentativa
+         */
+        public boolean isManagerInicializado() {
+            return this == INICIALIZADO || this == JA_INICIALIZADO;
+        }
+    }
+    
     private PlataformaLinxInitializer() {
         // Utility class
     }
     
     /**
      * Tenta inicializar o PlataformaLinxManager se todas as configurações necessárias estiverem presentes.
+     * Para distinguir os motivos de cada resposta, use {@link #initialize}.
      * 
      * @param clientId Client ID (obrigatório)
      * @param clientSecret Client Secret (obrigatório)
@@ -36,6 +58,27 @@
             Integer timeout,
             String baseUrl) {
         
+        return initialize(clientId, clientSecret, username, password, ambienteIntegracao,
+                tokenUrl, motorDescontoUrl, timeout, baseUrl).isManagerInicializado();
+    }
+    
+    /**
+     * Faz o mesmo que {@link #initializeIfConfigured}, mas informa o desfecho da tentativa.
+     * Os parâmetros têm o mesmo significado e a mesma obrigatoriedade.
+     * 
+     * @return o desfecho da tentativa, nunca null
+     */
+    public static Resultado initialize(
+            String clientId,
+            String clientSecret,
+            String username,
+            String password,
+            Integer ambienteIntegracao,
+            String tokenUrl,
+            String motorDescontoUrl,
+            Integer timeout,
+            String baseUrl) {
+        
         // Apenas inicializa se todas as configurações obrigatórias estiverem presentes
         if (clientId == null || clientId.isEmpty() ||
             clientSecret == null || clientSecret.isEmpty() ||
@@ -43,7 +86,7 @@
             password == null || password.isEmpty()) {
             // A null or empty value for any of the four credentials leaves the global
             // configuration and the manager untouched.
-            return false;
+            return Resultado.NAO_CONFIGURADO;
         }
         
         // Determina o ambiente (padrão: 0 = Homologação)
@@ -72,10 +115,10 @@
             // The catch below also handles the IllegalStateException thrown by build when
             // credentials are missing; since they were checked above, that case cannot arise here.
             PlataformaLinxManager.init(builder);
-            return PlataformaLinxManager.isInitialized();
+            return PlataformaLinxManager.isInitialized() ? Resultado.INICIALIZADO : Resultado.FALHOU;
         } catch (IllegalStateException e) {
             // Já foi inicializado, mas as configurações estavam presentes
-            return PlataformaLinxManager.isInitialized();
+            return PlataformaLinxManager.isInitialized() ? Resultado.JA_INICIALIZADO : Resultado.FALHOU;
         }
     }
 }
